The processor only lets callers replace its country code set or currency map as a whole. To add or drop one code, a caller has to read the held collection, build a new one and set it back. The tempting shortcut, changing the returned collection in place, is wrong. It leaves the API's saved object stale, and it can fail outright when the held collection is unmodifiable. Callers should be able to add or remove a single country code, or a single currency with its fraction digits, and have the API kept in step exactly as a full replacement does.

Country codes and currencies are held in external form in country_code_set and currency_fraction_map. The protected setCountryCodes(Set, Map) and setCurrencies(Map, Map) helpers store the external form and, when meav_api is present, convert to the internal form and either saveObject it under the "ComIbmDni:countryCodes" or "ComIbmDni:currencyCodes" key or deleteSavedObject when both forms are null. The public setters pass only the external form and leave the rest to these helpers. The public getters hand back the held collection as it is.

That leaves a gap for incremental changes. The only public way to change the data is a complete replacement. A caller who wants one more country has to copy the set, add to it and call setCountryCodes again. The easier path is getCountryCodes().add("FR"). It changes the field's contents, because the getter returns the same object, but it never reaches setCountryCodes, so nothing is saved into the API. Validation then runs against the old saved object while getCountryCodes reports the new code. If the caller originally passed an unmodifiable set, for example from Collections.singleton, the in-place add throws instead.

I want four public operations: add one country code, remove one country code, put one currency with its fraction digits, and remove one currency. Each must go through the existing protected helpers, so the API mirroring stays in one place. I name them addCountryCode, removeCountryCode, addCurrency and removeCurrency, and make them public final like the neighbouring getters and setters.

Every one of them works on a fresh copy, never on the held collection. The held set may be the caller's own object, since setCountryCodes(cc) stores cc directly. Extending it in place would quietly change a collection the caller still owns. It may also be unmodifiable. It is probably often the result of CountryCurrencyHelper.toCountryCodesExternal, whose mutability I have not checked. Copying into a HashSet or HashMap avoids both problems. Passing the copy to setCountryCodes(copy, null) or setCurrencies(copy, null) then stores it and, with an API present, converts and saves it. That is the same path the public setter uses today.

I considered making the getters return unmodifiable views so the in-place shortcut fails loudly. That changes what existing callers get back, and a caller may rely on mutating the returned set. It also still leaves no convenient way to make a single change. The additive methods fix the gap without touching current behaviour. I also considered writing the conversion and save logic directly into the new methods. That would duplicate the key strings and the save/delete decision, and the helpers already do exactly that work.

Return values should say whether anything happened. For country codes, a boolean fits, following Set.add and Set.remove. addCountryCode returns false when the code is already held. removeCountryCode returns false when no set is held or the code is not in it. In both cases nothing is copied or saved, so repeated calls do not keep re-saving identical data into the API.

For currencies, the natural model is Map.put and Map.remove. addCurrency returns the previous fraction as an Integer, or null when the code was absent. removeCurrency returns the removed fraction, or null when there was nothing to remove. When addCurrency is asked to store the value already held, it returns that value without saving. The comparison is Integer.valueOf(digits).equals(previous), which is null-safe because previous can be null.

Null codes are rejected with a NullPointerException named after the parameter, the same way importMessage rejects a null message or format. Letting a null through would put a null element into the held set. It would also hand a null key to the helper's conversion, whose handling of it is unknown. Checking first also avoids calling contains(null) on a held set that might not allow it.

Removing the last code leaves an empty collection, not null. The protected helpers only delete the saved object when both forms are null. An empty external set still converts to an internal map and gets saved, just as setCountryCodes(Collections.emptySet()) behaves today. Setting null to signal "cleared" would make removal behave differently from an explicit empty replacement. A caller who really wants the saved object gone can still call the setter with null.

Without an API, the protected helpers just store the external form, and the new methods inherit that. Adding "FR" to a null set yields a held set of just "FR" and nothing else happens. That fits the stub role of the processor for an empty definition set.

Example one: the held set is {"US", "DE"}, with an API present. Today, getCountryCodes().add("FR") leaves the field holding three codes while the saved "ComIbmDni:countryCodes" object still reflects two. With the new method, addCountryCode("FR") returns true. The field becomes a new HashSet of {"US", "DE", "FR"}, the converted map for all three is saved, and the set originally passed in still has two elements. A second addCountryCode("FR") returns false and saves nothing.

Example two: the held map is {"USD"=2}. addCurrency("JPY", 0) returns null and stores {"USD"=2, "JPY"=0}, saving under the currency key. addCurrency("USD", 2) returns 2 with no save. removeCurrency("EUR") returns null with no save. removeCurrency("USD") returns 2 and leaves {"JPY"=0} saved.

Elsewhere, I need imports for HashSet and HashMap next to the existing java.util imports. I also need to update the comments that describe the state. The class header should say that single codes and currencies can be changed and that each change is mirrored like a replacement. The getCountryCodes comment says the set is null until set, which becomes untrue once adding a code also creates it. getCurrencies has no comment, and it should get one saying the same thing. The protected helpers, the key strings and the full setters keep their current behaviour.

Tests should pin down several things. Adding must not mutate a set the caller passed to setCountryCodes, and must work when that set is unmodifiable. With a stub API, a duplicate add or an absent removal must produce no saveObject call. Removing the last code must save an empty internal form rather than delete. addCurrency and removeCurrency must return the previous value correctly. A null code must raise NullPointerException on all four methods.

@@ -4,7 +4,8 @@
  * run until a message is loaded. When no API is present (the base class allows this only for an
  * empty definition set), the processor acts as a stub for the empty message. Country codes and
  * currencies are kept here in external form and mirrored into the API as saved objects in internal
- * form.
+ * form. Single country codes and currencies can also be added or removed one at a time; each
+ * such change stores an updated copy and mirrors it into the API like a full replacement.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -319,7 +322,7 @@
 
 
     /**
-     * Returns the held set as it is; null until set.
+     * Returns the held set as it is; null until set or until a code is added.
      */
     public final Set<String>
     getCountryCodes()
@@ -334,7 +337,56 @@
         setCountryCodes(cc,null);
     }
 
-
+    /**
+     * Adds one code and mirrors the result into the API. The held set is never changed in place:
+     * a copy is extended and stored, so a set passed in earlier is left untouched. Returns false,
+     * and saves nothing, when the code is already held.
+     */
+    public final boolean
+    addCountryCode(String cc)
+    {
+        if (cc == null)
+            throw new NullPointerException("cc");
+
+        if (country_code_set != null && country_code_set.contains(cc))
+            return false;
+
+        Set<String> codes = (country_code_set != null)
+            ? new HashSet<String>(country_code_set)
+            : new HashSet<String>();
+
+        codes.add(cc);
+        setCountryCodes(codes,null);
+
+        return true;
+    }
+
+    /**
+     * Removes one code from a copy of the held set and stores it. Removing the last code leaves
+     * an empty set, not null, so the saved object is kept rather than deleted. Returns false,
+     * and saves nothing, when the code is not held.
+     */
+    public final boolean
+    removeCountryCode(String cc)
+    {
+        if (cc == null)
+            throw new NullPointerException("cc");
+
+        if (country_code_set == null || !country_code_set.contains(cc))
+            return false;
+
+        Set<String> codes = new HashSet<String>(country_code_set);
+
+        codes.remove(cc);
+        setCountryCodes(codes,null);
+
+        return true;
+    }
+
+
+    /**
+     * Returns the held map as it is; null until set or until a currency is added.
+     */
     public final Map<String,Integer>
     getCurrencies()
     {
@@ -347,4 +399,55 @@
         setCurrencies(curr,null);
     }
 
+    /**
+     * Puts one currency with its fraction digits into a copy of the held map and stores it.
+     * Returns the previous fraction digits, or null when the code was not held; nothing is saved
+     * when the same value is already held.
+     */
+    public final Integer
+    addCurrency(String code, int digits)
+    {
+        if (code == null)
+            throw new NullPointerException("code");
+
+        Integer value = Integer.valueOf(digits);
+        Integer previous = (currency_fraction_map != null)
+            ? currency_fraction_map.get(code)
+            : null;
+
+        if (value.equals(previous))
+            return previous;
+
+        Map<String,Integer> currencies = (currency_fraction_map != null)
+            ? new HashMap<String,Integer>(currency_fraction_map)
+            : new HashMap<String,Integer>();
+
+        currencies.put(code,value);
+        setCurrencies(currencies,null);
+
+        return previous;
+    }
+
+    /**
+     * Removes one currency from a copy of the held map and stores it. Returns the removed
+     * fraction digits, or null, saving nothing, when the code is not held.
+     */
+    public final Integer
+    removeCurrency(String code)
+    {
+        if (code == null)
+            throw new NullPointerException("code");
+
+        if (currency_fraction_map == null || !currency_fraction_map.containsKey(code))
+            return null;
+
+        Map<String,Integer> currencies =
+            new HashMap<String,Integer>(currency_fraction_map);
+
+        Integer previous = currencies.remove(code);
+        setCurrencies(currencies,null);
+
+        return previous;
+    }
+
 }
